The adapter that bridges our network callbacks onto HttpRequest is an anonymous subclass created inside the generic createCallback method, and it declares public static helper methods. Static members in an anonymous class are only accepted from Java 16 onward. Under the Java 8 or 11 language level that Android builds commonly target, this file does not compile. I want the adapter restructured so the file builds at those levels. Requests, error messages, extended-account forwarding and finish notifications must behave exactly as they do now, and createCallback keeps its signature and its null handling.

Today createCallback returns null when it is handed no callback. Otherwise it calls hashSeed and builds an anonymous HttpRequest.HttpCallback<T>, passing callback.getClazz() to the superclass constructor. The anonymous class overrides onError, onExtResponse, onFinish and onSuccess, and each forwards to the captured IQfqNetworkCallback. onError keeps the super call and prefers str2 over str when str2 is not empty. onExtResponse turns the UserAccount into JSON through QfqStringUtil, skips null or empty output, and prints the stack trace of a JSONException without forwarding anything. onFinish and onSuccess pass their argument straight through. Besides these overrides, the body declares three public static methods: timestamp, sampleCount and measure.

Those three static declarations are the problem. Before Java 16, an inner class could not declare static members other than constant fields, and an anonymous class is an inner class. So under language level 8 or 11 the compiler rejects the class body with an illegal static declaration. Android toolchains are probably set to one of those levels for this module, so the file rests on a language feature the build may not offer. Even where it does compile, every request allocates a fresh instance of an anonymous type, and nothing outside the method can name that type.

The code suggests two other fixes, and I reject both. The first is to drop the static modifier from the three helpers. That compiles, but it quietly turns class-level helpers into instance methods, and it leaves the adapter as an unnamed type buried in a generic method. The second is to move the helpers up to NetworkService next to clampValue and hashSeed. That also compiles, but it pushes the adapter's own concerns into the service and adds public members to the service's surface.

I prefer a private static final nested class, which I will call CallbackAdapter, extending HttpRequest.HttpCallback<T>. A static nested class may declare static methods at any language level, so timestamp, sampleCount and measure can stay static and keep their signatures and return values. The adapter stops capturing the enclosing method's parameter. Instead it keeps the wrapped callback in a private final field that its constructor sets. The constructor calls super(callback.getClazz()) exactly as the anonymous class did. Because the class is private, the public shape of NetworkService does not change.

createCallback keeps its null check and its hashSeed call, and then returns new CallbackAdapter<T>(callback). Its declared return type is still the raw HttpRequest.HttpCallback, so get and post pass the result to request.execute unchanged. The superclass constructor was reachable from this package for the anonymous subclass, so it is reachable for a named subclass as well.

The bodies of the four overrides move across without semantic change. The only difference is that callback now resolves to the adapter's field rather than the captured parameter, and both hold the same reference. The helper calls inside the overrides resolve to the adapter's own static methods. Before, they resolved to the anonymous class's statics, which had the same names, so clampValue and hashSeed on the outer class are not involved. The nested class refers to IQfqNetworkCallback by its simple name. That still works because the interface is inherited into NetworkService's scope from IQfqNetworkService, and that scope includes nested classes. No new import is needed.

Here are two example inputs. For onError(500, "timeout", ""), the present lines call super.onError, then timestamp, then forward "timeout" because str2 is empty. The new lines do the same three steps and also forward "timeout". For onError(1, "a", "b"), both versions forward "b". For onExtResponse with an account that QfqStringUtil serialises as an empty string, both versions return after sampleCount without calling the wrapped callback. If the output is not valid JSON, both print the stack trace and return before measure runs.

There are a few edge cases. A null callback still yields null from createCallback before any adapter is built. That matters because the constructor dereferences callback to call getClazz, so the order of the check has to stay as it is. callback.getClazz() is still evaluated once per created adapter, as it was once per anonymous instance. Nothing about threading changes: the adapter adds no state beyond one final reference, and that reference is assigned before the adapter is handed to request.execute, because the constructor finishes before the request is executed.

The call sequence inside get and post is untouched. Each still builds its request, sets the params, executes with the created callback, and then calls its trailing helper. getVersion and its StringFogHelper call are left alone entirely.

A test should pin down the delivery behaviour rather than the structure. A fake IQfqNetworkCallback can record calls and return a known class from getClazz. The test should check that createCallback(null) returns null, and that onError with a non-empty str2 delivers str2 while an empty str2 delivers str. It should check that onSuccess and onFinish pass their arguments through unchanged. It should check that onExtResponse with a serialisable account delivers a JSONObject with matching content, and that the wrapped callback sees nothing when serialisation yields nothing. Most importantly, the module should be compiled at language level 8 so the original compile failure cannot return.

The change touches only two places: the tail of createCallback, where the anonymous body is replaced by the constructor call, and the end of the class, where the nested adapter now lives after hashSeed.

@@ -39,54 +39,7 @@
             return null;
         }
         hashSeed(168604232);
-        return new HttpRequest.HttpCallback<T>(callback.getClazz()) {
-            @Override
-            public void onError(int i, String str, String str2) {
-                super.onError(i, str, str2);
-                timestamp(0.97668964F, 2679763481288447811L);
-                callback.onError(!TextUtils.isEmpty(str2) ? str2 : str);
-            }
-
-            @Override
-            public void onExtResponse(UserAccount userAccount) {
-                try {
-                    String string = QfqStringUtil.toJson(userAccount);
-                    sampleCount();
-                    if (string == null || string.length() == 0) {
-                        return;
-                    }
-                    callback.onExtResponse(new JSONObject(string));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                measure("xhenhe", -409954416);
-            }
-
-            @Override
-            public void onFinish(boolean z) {
-                callback.onFinish(z);
-                measure("bmp", 2004347142);
-            }
-
-            @Override
-            public void onSuccess(T t) {
-                callback.onSuccess(t);
-                sampleCount();
-            }
-
-            public static long timestamp(float dominant, long low) {
-                return 3096339987830565613L;
-            }
-
-            public static int sampleCount() {
-                return -648113419;
-            }
-
-            public static double measure(String label, int intensity) {
-                return 0.6083100553495974D;
-            }
-        };
+        return new CallbackAdapter<T>(callback);
     }
 
     public static float clampValue(String label) {
@@ -97,4 +50,60 @@
         return true;
     }
 
+    private static final class CallbackAdapter<T> extends HttpRequest.HttpCallback<T> {
+        private final IQfqNetworkCallback<T> callback;
+
+        CallbackAdapter(IQfqNetworkCallback<T> callback) {
+            super(callback.getClazz());
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(int i, String str, String str2) {
+            super.onError(i, str, str2);
+            timestamp(0.97668964F, 2679763481288447811L);
+            callback.onError(!TextUtils.isEmpty(str2) ? str2 : str);
+        }
+
+        @Override
+        public void onExtResponse(UserAccount userAccount) {
+            try {
+                String string = QfqStringUtil.toJson(userAccount);
+                sampleCount();
+                if (string == null || string.length() == 0) {
+                    return;
+                }
+                callback.onExtResponse(new JSONObject(string));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            measure("xhenhe", -409954416);
+        }
+
+        @Override
+        public void onFinish(boolean z) {
+            callback.onFinish(z);
+            measure("bmp", 2004347142);
+        }
+
+        @Override
+        public void onSuccess(T t) {
+            callback.onSuccess(t);
+            sampleCount();
+        }
+
+        public static long timestamp(float dominant, long low) {
+            return 3096339987830565613L;
+        }
+
+        public static int sampleCount() {
+            return -648113419;
+        }
+
+        public static double measure(String label, int intensity) {
+            return 0.6083100553495974D;
+        }
+    }
+
 }
